Saving a grey image as PNG only works properly when every grey value lies between 0 and 255. Larger values, which grey images can hold after operations such as sums or products, are cut down to their low 8 bits before writing. A value of 300 is stored as 44, so the saved file quietly shows something different from what the block received. When the grey image holds values above 255, the block should write a 16-bit grey PNG so those values survive. Images that fit in 0..255 should still be saved exactly as they are today.

Today the grey path of the PNG writer always builds a TYPE_BYTE_GRAY BufferedImage. It copies the raster and fills its byte array with (byte)(imagenBN[x]) for every pixel. The comment beside that cast admits it: only the low 8 bits survive, and grey values are expected to be in 0..255. Nothing checks that expectation. A grey image produced upstream with larger values is written out as wrapped garbage, and the block still returns true as if all went well.

PNG itself supports 16-bit grey samples, and ImageIO's PNG writer produces them from a TYPE_USHORT_GRAY image. That makes a wider format the natural fit for this block. The gap is specific to PNG. The JPEG and GIF siblings cannot carry 16-bit grey at all, so this option belongs here and nowhere else.

I see three ways to treat out-of-range values. I could stretch the image so its maximum becomes 255, clamp everything to 255, or keep the values in a wider sample. Stretching and clamping both throw data away and change what a later load would read back. Keeping the values is the only choice that writes what the block was given, so I take the 16-bit route. I also keep it automatic. Adding a user-visible setting would mean a new parameter in saveAlgorithmValues, and that would change the stored schematic format, which I want to leave alone.

The choice has to be cheap and must not disturb ordinary images. I add a small helper, NecesitaGris16Bits, that walks the w*h grey values and returns true as soon as one is above 255. The grey branch becomes an else-if. When the helper says yes, it creates a TYPE_USHORT_GRAY image, takes the raster copy, and casts its DataBufferUShort to a short array. It fills that array and writes the raster back with setData. This is the same getData/setData pattern the other two branches already use, because getData hands back a copy. Otherwise the old TYPE_BYTE_GRAY branch runs exactly as before. Colour images never reach the helper, so they pay nothing, and 8-bit grey images pay one extra full scan of the w*h values, since no value stops it early.

Inside the 16-bit branch each value is clamped before the cast. Below 0 becomes 0, above 65535 becomes 65535, and anything else is cast to short. The cast wraps values from 32768 up into negative shorts. That is fine, because DataBufferUShort reads its shorts as unsigned, so the stored sample is still the intended 0..65535 value. The explicit comparisons do not depend on the element type of imagenBN. It is probably an int array, given how the byte cast is written, but the comparisons would also work if it were another numeric type. The branch needs DataBufferUShort, which the file does not import yet, so I add that import next to DataBufferByte and DataBufferInt.

Two grey examples show the difference. Take a 2×1 image with values 10 and 300. Today the bytes written are 10 and 44, since 300 minus 256 is 44, in an 8-bit PNG. With the new lines the helper sees 300 and the file becomes a 16-bit grey PNG holding the samples 10 and 300 exactly. Now take an image with values 0 and 255. The helper finds nothing above 255, the 8-bit branch runs, and the file is byte for byte what it is now.

Negative values need care. The trigger is strictly "some value above 255", so an image whose values are all at most 255 keeps today's 8-bit behaviour. That includes an image with negatives, so -5 still wraps to 251 there, as it does now. I don't want to change results for images that are not the subject of this task. Only once the image is already going to 16 bits are negatives clamped to 0. Mixing clamping into the 8-bit path would quietly change output for existing users. I update the byte-cast comment so it says that branch is now reached only when no value exceeds 255, and that negatives still wrap there.

One visible consequence deserves a comment in the code. A 16-bit PNG is read on a 0..65535 scale, so a sample of 300 shows as nearly black in an ordinary viewer. The value is preserved for anything that reads the sample back, but the picture may look dark. I also adjust the header comment, which says the block builds a BufferedImage of the matching type, so that it mentions the 16-bit grey case. Nothing else changes. The file name handling, the application-mode check, the error dialog and the return values are untouched. The constructor, Copy, readAlgorithmValues and saveAlgorithmValues stay as they are, so Schematic can still create the block and the menu and class-name checks keep working.

A test should pin down a few cases. A grey image entirely within 0..255 must still give an 8-bit grey PNG with identical samples. A grey image holding 300 must give a 16-bit grey PNG whose sample reads back as 300. Values of 40000 and 70000 must read back as 40000 and 65535, which checks both the unsigned handling and the upper clamp. A negative value in a 16-bit image must read back as 0. Colour input must produce the same TYPE_INT_RGB file as now.

I also considered checking the range once in the earlier part of SimulateSetUp, when imagenBN is copied. Keeping the check in its own helper, called only inside the application-mode writing code, means nothing runs when no file is written. It also keeps the decision right next to the branch that acts on it.

@@ -2,12 +2,15 @@
  * Saves the image on the single input pin as a PNG file through ImageIO. Unlike the GIF and JPEG
  * blocks, SimulateSetUp does the writing itself. It copies the input into the block's own colour
  * or grey buffer, then builds a BufferedImage of the matching type from that buffer and writes it.
+ * Grey images with values above 255 are written as 16-bit grey PNGs so that those values are kept
+ * instead of being cut to their low 8 bits.
  * Name and directory are exchanged with the rest of the program through readAlgorithmValues and
  * saveAlgorithmValues.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.io.File;
 import java.util.Vector;
@@ -100,6 +103,29 @@
 					}
 					bimg.setData(raster);
 				}
+				else if (NecesitaGris16Bits())
+				{
+					// Grey values above 255 do not fit in a byte, so the image is saved as a
+					// 16-bit grey PNG. Viewers read it on a 0..65535 scale, so small values look
+					// dark, but every sample is kept as it was.
+					bimg = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
+
+					Raster raster = bimg.getData();
+					short[] imageS = (short[]) ((DataBufferUShort) raster.getDataBuffer()).getData();
+					for (x = 0; x < w*h; x++)
+					{
+						// Values are clamped to 0..65535, the range of one 16-bit sample. The
+						// short cast wraps values above 32767, but DataBufferUShort reads them back
+						// as unsigned.
+						if (imagenBN[x] < 0)
+							imageS[x] = 0;
+						else if (imagenBN[x] > 65535)
+							imageS[x] = (short) 65535;
+						else
+							imageS[x] = (short)(imagenBN[x]);
+					}
+					bimg.setData(raster);
+				}
 				else
 				{
 					bimg = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
@@ -108,8 +134,8 @@
 					byte[] imageI = (byte[]) ((DataBufferByte) raster.getDataBuffer()).getData();
 					for (x = 0; x < w*h; x++)
 					{
-						// The byte cast keeps only the low 8 bits, so grey values are expected to
-						// be in 0..255.
+						// This branch is only reached when no grey value exceeds 255. The byte
+						// cast keeps only the low 8 bits, so negative values still wrap.
 						imageI[x] = (byte)(imagenBN[x]);
 					}
 					bimg.setData(raster);
@@ -140,6 +166,19 @@
 		return true;
 	}
 
+	// Returns true when some grey value of imagenBN lies above 255, so the image does not fit in
+	// an 8-bit grey PNG and has to be written with 16-bit samples.
+	boolean NecesitaGris16Bits()
+	{
+		int x;
+		for (x = 0; x < w*h; x++)
+		{
+			if (imagenBN[x] > 255)
+				return true;
+		}
+		return false;
+	}
+
 	public void readAlgorithmValues(Vector param)
 	{
 		if (param.size() > 0)
